Downloading a sticker pack buffers the whole response in memory, 100 bytes at a time, before anything reaches disk. A large pack therefore costs several times its size in heap and a very large number of tiny reads. If the download fails after the temp file is created, an empty file is left behind in the temp directory. Callers also cannot show any progress while a pack downloads. Packs should stream straight to disk, and a failed download should leave no stray file. Callers that want progress should be able to see how many bytes have been written so far. Existing callers must keep working unchanged.

Today downloadToTempFile opens the stream through HttpClient.openStream, creates a temp file, and then reads the response into a ByteArrayOutputStream using a 100-byte buffer. Only after the loop ends does it call toByteArray and write the whole array into the temp file in one go. The comment above the method says as much: the response is read into memory in 100-byte chunks and then written in one call.

That design has three costs that grow with the pack size. The ByteArrayOutputStream grows by doubling, so it briefly holds more than the payload. toByteArray then makes a full copy, so peak heap use is well above twice the response size before a single byte is on disk. The 100-byte buffer also means one read call per hundred bytes. For a 20 MB pack that is about 200,000 reads, against about 2,560 with an 8 KB buffer.

The second problem is cleanup. The temp file is created right after the stream opens, before any data is read. If read throws, the catch block reports code 2, but nothing removes the file. Because data is only written after the loop, the file left behind is empty. Every download that fails while reading therefore leaks one zero-length file into the temp directory. The code 1 path returns before the file exists, so it has nothing to clean.

The third gap is progress. downloadAsync accepts only a DownloadCallback, which has onDownloaded and onFailed. A caller such as the pack import flow in UgcPackHelper can only show an indefinite spinner. The content length is not available here, because openStream hands back a bare InputStream. A running byte count is still useful, though, and it is all the method can honestly report.

For the streaming part, I open the FileOutputStream right after creating the temp file and write each chunk as it arrives. The buffer grows to BUFFER_SIZE, a constant set to 8 KB. The ByteArrayOutputStream, its import and its closeQuietly call all go, and the finally comment changes from "all three streams" to both streams. I keep the `read <= 0` exit and its comment as they are. With a non-zero length, InputStream.read blocks until it returns at least one byte or -1, so 0 does not show up in practice, and changing the condition would be an unrelated edit.

For progress, I add a separate public ProgressListener interface with onProgress(long bytesWritten). I do not add a method to DownloadCallback. That interface is implemented by anonymous classes in UgcPackHelper and used by CloudStorageManager for uploads. A new abstract method would break those implementations, and I would rather not count on default methods being available at this source level. A separate listener also keeps upload callbacks free of a method they would never receive.

The new three-argument downloadAsync takes the listener. The existing two-argument downloadAsync now just delegates with a null listener, so current callers compile and behave as before. There is no overload ambiguity: there is only one two-argument form and one three-argument form. The private downloadToTempFile gains the listener parameter. Nothing outside the class can call it, so the change has no external effect.

For cleanup, I hoist tempFile out of the try and add a completed flag. On success I flush and close the output stream before reporting, set the stream to null, and set completed before calling onDownloaded. The flag matters because of an existing quirk. If the caller's onDownloaded throws, the catch block still calls onFailed(2, ...). I keep that behaviour, but without the flag the new cleanup would delete a file whose path has already been handed out. So the catch deletes the file only when completed is false and tempFile is not null. It first closes the output stream quietly, so the delete does not fight an open handle, and nulls the stream so finally does not close it a second time. closeQuietly already receives nulls today, since byteArrayOutputStream stays null on the early return, so the null in finally is safe.

Closing the file before onDownloaded is also a small correctness improvement in its own right. Today the callback gets the path while the FileOutputStream is still open and only closes in finally. A consumer that opens the zip straight away is then reading a file the writer has not closed yet.

Now some concrete inputs. A 250-byte response today gives reads of 100, 100 and 50, then -1, a 250-byte array and one write. With the new lines, the first read may return all 250 bytes, the listener sees 250, and the file holds 250 bytes. For a stream that fails after 4 MB, the present lines leave an empty temp file, hold about 4 MB or more of buffers until the catch runs, and report onFailed(2, message). The new lines will have written 4 MB to disk and reported growing totals up to that point. They then delete the file and report the same onFailed(2, message). The failure codes and texts do not change: code 1 with "download failed 1", and code 2 with the throwable's message.

Some edge cases are worth stating. If the listener itself throws, that exception lands in the same catch, the partial file is deleted, and the caller gets code 2 with the listener's message. That seems right, because the download did not finish. The listener runs on the download thread, just like the callback, and the javadoc of the new overload says so. The temp file suffix stays "zip" without a dot, exactly as now, since changing the file names is not part of this work. The method's javadoc gets rewritten to describe streaming and the deletion on failure.

A test should pin down several things. A stream of known length yields a file with identical bytes, and the progress totals increase monotonically and end at that length. A stream that throws mid-read leaves no file behind and reports code 2 with the exception's message. A null stream reports code 1 without ever creating a file. A throwing onDownloaded still leaves the file in place. The two-argument downloadAsync should behave exactly as before apart from memory use.

@@ -13,7 +13,6 @@
 import com.calrolin.common.utils.ThreadUtils;
 import com.bratelio.sticker.pojo.OnlineSticker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,15 +27,28 @@
     }
 
     /**
-     * Reads the whole response into memory in 100-byte chunks, then writes it to a new temp file
-     * in one call. Code 1 means the stream could not be opened, and code 2 means something was
-     * thrown along the way, with its message. A null callback simply gets no report, and the
-     * callback runs on the calling thread.
+     * Receives the running total of bytes written to the temp file. It is called on the
+     * download thread after every chunk, before the final DownloadCallback report.
      */
-    private static void downloadToTempFile(String url, PackDownloader.DownloadCallback downloadCallback) {
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Streams the response straight into a new temp file in 8 KB chunks, so memory use does not
+     * grow with the size of the download. Code 1 means the stream could not be opened, and code 2
+     * means something was thrown along the way, with its message; in that case the partly written
+     * temp file is deleted. A null listener or callback simply gets no report, and both run on the
+     * calling thread.
+     */
+    private static void downloadToTempFile(String url, PackDownloader.ProgressListener progressListener,
+                                           PackDownloader.DownloadCallback downloadCallback) {
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             inputStream = HttpClient.openStream(url);
             if (inputStream == null) {
@@ -45,31 +57,42 @@
                 }
                 return;
             }
-            File tempFile = File.createTempFile(UUID.randomUUID().toString(), "zip");
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[100];
+            tempFile = File.createTempFile(UUID.randomUUID().toString(), "zip");
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
             while (true) {
-                int read = inputStream.read(buffer, 0, 100);
+                int read = inputStream.read(buffer, 0, BUFFER_SIZE);
                 // A read result of 0 or -1 ends the loop.
                 if (read <= 0) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
+                if (progressListener != null) {
+                    progressListener.onProgress(total);
+                }
             }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(byteArray);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            completed = true;
             if (downloadCallback != null) {
                 downloadCallback.onDownloaded(tempFile.getAbsolutePath());
             }
         } catch (Throwable th) {
+            if (!completed && tempFile != null) {
+                // Close before deleting so the partial file is not held open.
+                DensityUtils.closeQuietly(fileOutputStream);
+                fileOutputStream = null;
+                tempFile.delete();
+            }
             if (downloadCallback != null) {
                 downloadCallback.onFailed(2, th.getMessage());
             }
         } finally {
-            // All three streams are closed whether the download succeeded, failed or threw.
+            // Both streams are closed whether the download succeeded, failed or threw.
             DensityUtils.closeQuietly(inputStream);
-            DensityUtils.closeQuietly(byteArrayOutputStream);
             DensityUtils.closeQuietly(fileOutputStream);
         }
     }
@@ -79,10 +102,19 @@
      * thread.
      */
     public static void downloadAsync(final String url, final PackDownloader.DownloadCallback downloadCallback) {
+        downloadAsync(url, null, downloadCallback);
+    }
+
+    /**
+     * Like downloadAsync(url, callback), but also reports the number of bytes written so far to
+     * the listener. Listener and callback both run on the background thread; either may be null.
+     */
+    public static void downloadAsync(final String url, final PackDownloader.ProgressListener progressListener,
+                                     final PackDownloader.DownloadCallback downloadCallback) {
         ThreadUtils.runInBackground(new Runnable() {
 
             public void run() {
-                PackDownloader.downloadToTempFile(url, downloadCallback);
+                PackDownloader.downloadToTempFile(url, progressListener, downloadCallback);
             }
         });
     }
